The daily coin payout history always covers seven days, and nothing in the app can change that. An operator who settles monthly loses the older totals for good, while one who wants only the last few days cannot shorten the list. Let the app choose how many days are kept, today included, and read the current choice. It should apply at once, survive a restart and stay within sensible limits, with out-of-range values brought to the nearest one. Shortening may discard older days permanently. Installations that never choose must keep seven days and their existing history.

The length of the history is a private constant, `RETENTION_DAYS`, set to 7. `prune` uses it to compute a cutoff and keeps only the dates at or after that cutoff. Since the constant is private and the calculation reads nothing else, no caller can ask for a longer or shorter history. The loss is also permanent: as the header says, each `add` prunes and then writes the whole map back, so a day that leaves the window leaves storage as well.

Filtering where the list is displayed could hide days for someone who wants a shorter list, but it could never bring back days that are already gone. The length has to be decided where the days are dropped, so the choice belongs in this repository. The rest of the program starts it with `init(applicationContext)`, feeds it with `add(delta)` and collects `records` on an admin screen. I leave all three as they are and put the new option beside them.

The current choice becomes a `StateFlow<Int>` named `retentionDays`, built the same way as `records`, with a private mutable flow behind it. A screen offering the choice can then collect it like the list. I considered an extra parameter on `init`, but `init` returns early once it has run, so a length passed there could not change while the app is running. A separate `setRetentionDays` fits a setting that an operator may alter at any moment.

The arithmetic in `prune` stays the same and only the source of the number changes. Suppose today is 2024-05-20. The present code goes back six days, so the cutoff is 2024-05-14: that day is kept and 2024-05-13 is dropped. With the default of 7 the new code gives exactly the same cutoff. With 30 it goes back 29 days to 2024-04-21, and 2024-05-13 stays. With 3 the cutoff is 2024-05-18, and everything before it goes.

Limits matter because of that same formula. A length of 0 would turn `-(days - 1)` into plus one and put the cutoff on tomorrow, so even today's total would be thrown away as soon as it was counted. The smallest length is therefore 1, which keeps today alone. At the top I choose 90, because the whole map is serialised again on every payout and should stay small. About three months covers a monthly settlement with room to spare.

For values outside the limits I prefer moving them to the nearest bound over throwing. A request for 0 becomes 1 and a request for 500 becomes 90, and a screen sees the length actually in force through `retentionDays`. Calling the setter before `init` is a different matter: no storage is available yet, so it goes through `ensureInit` and fails with the `IllegalStateException` already used there. The comment in that function mentions only `add`, so I extend it.

The setter does its work under the existing lock, since `prune` uses the shared date formatter and `currentMap` is replaced as a whole. It records the new length first, because `prune` reads it, and then publishes the shortened list. A collector of both flows may for an instant see the new length beside the old list. That is harmless, as the list follows right away. If the requested length equals the current one the call returns early and writes nothing.

Persistence needs some care. The chosen length goes under its own key in the same preferences file, so the JSON map keeps its key and its format and saved histories load as before. When the length changes, the map and the length are put through one editor, so storage does not end up with a new length and an unpruned map from two separate writes. I give `persistAsync` an optional second argument for this. Callers that pass only the map write only the map.

That optional argument also avoids a quieter problem. If every write stored the length, the first payout would pin 7 for an operator who never chose anything, and a later change of default could not reach them. Keeping the key absent until someone chooses preserves the difference. On load, a missing key gives the default, and a stored number is brought within the limits again in case those limits ever move.

Order inside `init` is the easiest thing to get wrong. The saved length has to be loaded after `appContext` is assigned, because it comes from preferences, and before `prune(loaded)` runs. If it were read later, a history kept for 30 days would be cut to seven at every start, and the saved choice would look right while the data was already gone. I put the load between those two steps and leave a comment saying why.

Lengthening cannot restore days that have already been pruned. Going from 7 to 30 leaves the list as it is, and it then grows by at most one entry a day. Shortening from 30 to 3 removes the older entries straight away and for good, and going back to 30 does not return them. The setter's comment should say so, because a screen probably wants to ask for confirmation before a shorter choice. The header and the comments in `prune` also speak of a fixed seven days and need rewording.

A test should pin down the cutoff at both edges: with a length of 3, the day two days back stays and the day three days back goes. It should also check that a history with no saved length still keeps seven days, that 0 and 500 end up as 1 and 90, and that a longer saved length is in force before the first prune at start-up. Because this is a singleton whose `init` runs once, the start-up case probably needs a fresh process or class loader. The control that lets an operator pick the length is separate work on the screen side.

@@ -1,9 +1,10 @@
 /*
- * Keeps a rolling seven-day history of daily coin payout totals, stored as a JSON date-to-count
- * map in SharedPreferences. init must run once before add: it loads the stored map, drops days
- * outside the window, and publishes a newest-first list through records. Each add increments
- * today's total under the lock, prunes again, swaps in the new map and list, and writes the whole
- * map back.
+ * Keeps a rolling history of daily coin payout totals, stored as a JSON date-to-count map in
+ * SharedPreferences. The window is seven days unless setRetentionDays has chosen another length,
+ * which is stored beside the map. init must run once before add or setRetentionDays: it loads the
+ * window length and the stored map, drops days outside the window, and publishes a newest-first
+ * list through records. Each add increments today's total under the lock, prunes again, swaps in
+ * the new map and list, and writes the whole map back.
  */
 package com.teltania.pachinko.data
 
@@ -22,7 +23,14 @@
 object CoinPayoutRecordRepository {
     private const val PREFS_NAME = "coin_payout_records"
     private const val KEY_MAP = "daily_map_v1"
-    private const val RETENTION_DAYS = 7
+    // Present only after setRetentionDays has changed the length; absent means the default.
+    private const val KEY_RETENTION_DAYS = "retention_days_v1"
+
+    const val DEFAULT_RETENTION_DAYS = 7
+    /** Today alone. Anything lower would put the cutoff after today and keep nothing. */
+    const val MIN_RETENTION_DAYS = 1
+    /** The whole map is rewritten on every add, so the window is kept reasonably small. */
+    const val MAX_RETENTION_DAYS = 90
 
     private val gson = Gson()
     private val lock = Any()
@@ -42,6 +50,10 @@
     private val _records = MutableStateFlow<List<CoinPayoutDailyRecord>>(emptyList())
     val records: StateFlow<List<CoinPayoutDailyRecord>> = _records.asStateFlow()
 
+    private val _retentionDays = MutableStateFlow(DEFAULT_RETENTION_DAYS)
+    /** Number of days kept in the history, today included. */
+    val retentionDays: StateFlow<Int> = _retentionDays.asStateFlow()
+
     fun init(context: Context) {
         // Checked again inside the lock so concurrent callers load only once; a context passed to
         // any later call is ignored.
@@ -49,6 +61,8 @@
         synchronized(lock) {
             if (initialized) return
             appContext = context.applicationContext
+            // Must come before prune, or a longer history would be cut to the default at start.
+            _retentionDays.value = loadRetentionDays()
             val loaded = loadFromDisk()
             val pruned = prune(loaded)
             currentMap = pruned
@@ -77,8 +91,27 @@
         }
     }
 
+    /**
+     * Sets how many days are kept, today included, and applies it at once. Values outside
+     * MIN_RETENTION_DAYS..MAX_RETENTION_DAYS are moved to the nearest bound. Shortening the
+     * window discards the older days for good; lengthening it does not bring dropped days back.
+     */
+    fun setRetentionDays(days: Int) {
+        ensureInit()
+        val bounded = days.coerceIn(MIN_RETENTION_DAYS, MAX_RETENTION_DAYS)
+        synchronized(lock) {
+            if (bounded == _retentionDays.value) return
+            // Set first, because prune reads it.
+            _retentionDays.value = bounded
+            val pruned = prune(currentMap)
+            currentMap = pruned
+            _records.value = toList(pruned)
+            persistAsync(pruned, bounded)
+        }
+    }
+
     private fun ensureInit() {
-        // Throws IllegalStateException when add runs before init.
+        // Throws IllegalStateException when add or setRetentionDays runs before init.
         if (!initialized) error("CoinPayoutRecordRepository.init(context) must be called before use")
     }
 
@@ -87,9 +120,9 @@
 
     private fun prune(map: Map<String, Int>): Map<String, Int> {
         val cal = Calendar.getInstance()
-        // 包括今天总共7天: 往前 6 天
-        cal.add(Calendar.DAY_OF_YEAR, -(RETENTION_DAYS - 1))
-        // With RETENTION_DAYS 7 the cutoff is six days back; a key equal to it is kept and
+        // 包括今天总共 N 天: 往前 N-1 天
+        cal.add(Calendar.DAY_OF_YEAR, -(_retentionDays.value - 1))
+        // With a retention of 7 the cutoff is six days back; a key equal to it is kept and
         // anything earlier is dropped.
         val earliest = dateFmt.format(cal.time)
         val result = mutableMapOf<String, Int>()
@@ -106,8 +139,18 @@
         } catch (_: Throwable) { emptyMap() }
     }
 
-    private fun persistAsync(map: Map<String, Int>) {
+    private fun loadRetentionDays(): Int {
         val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit { putString(KEY_MAP, gson.toJson(map)) }
+        return prefs.getInt(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS)
+            .coerceIn(MIN_RETENTION_DAYS, MAX_RETENTION_DAYS)
+    }
+
+    /** Stores the map and, when the window length has changed, the new length in the same write. */
+    private fun persistAsync(map: Map<String, Int>, newRetentionDays: Int? = null) {
+        val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit {
+            putString(KEY_MAP, gson.toJson(map))
+            if (newRetentionDays != null) putInt(KEY_RETENTION_DAYS, newRetentionDays)
+        }
     }
 }
